When an innings has no bowlers yet, such as a side still batting with no bowling recorded, or has no batsmen, the score card still lays out that empty list. An empty list should be hidden so the card shows only the sections that have rows.

In onViewCreated the batsmen list falls back to an empty ArrayList when getBatsmen() is null, and the bowlers list does the same inline for getBowlers(). Each list then goes to its own LiveScoreCardAdapter on recyclerView or bowlerRecyclerView. Nothing looks at whether a list ended up empty. Both RecyclerViews therefore stay VISIBLE with zero rows. Depending on the layout's padding, margins or background, that probably leaves a blank block on the card.

I want each list hidden when it has nothing to show. For batsmen, the local batsmen list is already in hand, so !batsmen.isEmpty() is enough. The bowlers are never stored in a local, and I would rather not declare one because I would have to guess the exact type getBowlers() returns. Instead I compute a boolean, hasBowlers, using the same null check the ternary already uses, plus isEmpty(). Both views go through one small private helper, setListShown, which maps a boolean to VISIBLE or GONE. This keeps the two call sites identical and avoids repeating the ternary. It takes a plain boolean rather than a collection, so it needs no new import. I use GONE rather than INVISIBLE so the hidden list gives up its space.

The adapters are still set on both views whatever the list sizes, so nothing about their construction changes. The runs total keeps its current behaviour: batsmen with runs 45, 30 and 12 still give "Total 87", and an empty batsmen list still gives "Total 0". playerExtra stays GONE. VISIBLE is set explicitly as well, so a reused binding cannot stay hidden once data arrives.

Take an innings with those three batsmen and a null bowlers list. Today both lists stay visible and the bowler list is simply empty. Afterwards recyclerView is VISIBLE and bowlerRecyclerView is GONE. An innings with two bowlers and no batsmen gives the reverse, and the total still reads "Total 0". A test should pin down all four combinations of empty and non-empty lists, and also that a null list behaves like an empty one.

@@ -57,9 +57,12 @@
         ArrayList<LiveMatchesScorePlayerListItem> batsmen = inningListItem.getBatsmen() != null ? inningListItem.getBatsmen() : new ArrayList<>();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(new LiveScoreCardAdapter(getActivity(), batsmen, null));
+        setListShown(mBinding.recyclerView, !batsmen.isEmpty());
         mBinding.bowlerRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        boolean hasBowlers = inningListItem.getBowlers() != null && !inningListItem.getBowlers().isEmpty();
         mBinding.bowlerRecyclerView.setAdapter(new LiveScoreCardAdapter(getActivity(), null,
                 inningListItem.getBowlers() != null ? inningListItem.getBowlers() : new ArrayList<>()));
+        setListShown(mBinding.bowlerRecyclerView, hasBowlers);
         // Only the batsmen's runs are summed: 45, 30 and 12 give Total 87, and an empty list gives
         // Total 0.
         int runs = 0;
@@ -70,4 +73,12 @@
         // The reply carries no extras, so that line is not shown.
         mBinding.playerExtra.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides an innings list that has no rows, so an innings with no bowlers yet (or no batsmen)
+     * does not leave an empty block on the card.
+     */
+    private void setListShown(View list, boolean shown) {
+        list.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
